The daily step milestones, 2000 through 50000, are spelled out separately in the code that picks the day's next achievement and in the code that picks the achievements already reached. Nothing keeps the two in step: a milestone added or moved in one and forgotten in the other would give a report that aims at a level it never shows as reached. The milestones should be stated once, so that changing them is a single small change and both answers always agree. The report itself must come out exactly as it does today for every step count.

The report depends on one short ladder of step milestones: 2000, 5000, 10000, 20000, 30000, 40000 and 50000. Two private helpers need it. achievementForSteps wants the smallest milestone strictly above the step count, and filterAchievements wants the stored rows whose milestone has been reached. They ask different questions of the same seven numbers, yet each carries its own full copy of them, written out as literals in the control flow.

The copies are also dense. In the switch inside filterAchievements every level is written four times: in the case label, in the comparison with todayStep, in the contains check and in the add to checkedList. That makes twenty-eight literals. The if chain in achievementForSteps adds fifteen more, since 50000 turns up there three times. All of these have to agree, and the compiler checks none of it apart from duplicate case labels.

The damage would be quiet. Suppose someone adds a 15000 milestone to the if chain only. A user at 12000 steps is then pointed at 15000, but on passing it a stored row of level 15000 falls into the default branch and is dropped. The opposite slip, a level known only to the switch, shows a reached milestone that was never offered as the next one. A mistyped digit in one contains call would let duplicate rows through for that level alone.

I see no wrong result today: the two copies do hold the same levels. So this is a restructuring with a strict condition, namely that every step count and every list of rows gives what it gives now. The gain lies in the next change to the ladder, which should touch one line and not two differently shaped blocks.

I put the ladder in a private static final int array called MILESTONES at the top of the class, in ascending order. The comment beside it says that the order matters, because both readers rely on it: one looks for the first entry above the step count, the other uses a binary search. It stays private since only these two helpers need it, and an array that other classes could reach could also be modified by them.

I considered a TreeSet, whose higher method answers the next-milestone question directly. It would return null above the top milestone, so the special case would still be there, and it boxes seven small constants and is mutable unless wrapped. An enum of levels would be heavier still, as the beans already exchange plain numbers. A sorted int array is the least machinery that serves both questions.

For the next milestone, I start from the last entry of the array and walk upwards, taking the first entry for which step is less than the milestone and stopping there. Starting from the last entry covers the case the final else handles now: at 50000 steps or more no entry is above the count, so the level remains 50000. The comparison stays strict, so landing exactly on a milestone still moves the target to the following one.

Take a step count of 5000. The present chain fails step < 2000 and step < 5000, passes step < 10000 and sets 10000. The new loop compares 5000 with 2000 and with 5000, finds neither greater, stops at 10000 and sets that. With 62000 steps the chain reaches its last else and sets 50000; the loop runs to the end without a hit and the starting value, also 50000, is what gets set.

For the reached rows, the loop reads the row's level once and keeps the row if three things hold: the level is in MILESTONES, todayStep is at least that level, and the level has not been added before. The first condition replaces the default branch, so a row with, say, level 3000 is still dropped however many steps were taken. Without it the filter would begin to accept any level at all, which would be a real change of behaviour.

The memory of levels already added becomes a HashSet of Integer in place of a LinkedList of decimal strings. Turning numbers into strings merely to compare them gains nothing, and add on a set tells me whether the value was new, so the check and the recording are one call. That call has to come last in the condition. If it ran before the step comparison, it would mark levels that were not reached; within one call todayStep is fixed, so that would do no harm today, but it would be misleading to read.

With todayStep at 7200 and rows of levels 2000, 5000, 5000 and 10000, the switch keeps the first row, keeps the second, skips the third because "5000" is already in checkedList, and skips the fourth because 7200 is below 10000. Under the new condition the first two rows pass all three tests, the third fails because add returns false for 5000, and the fourth fails the comparison before add is reached. The result is the same two rows in the same order.

Order matters as much as membership. I keep iterating over the incoming list and do not loop over the milestones looking for a row for each. The latter would also find one row per level, but it would sort the output by level, whereas the present code leaves rows in the order they arrive and lets the first of each level win. Whatever displays the list probably depends on that order, so I leave it alone.

A few comments have to follow. The description of filterAchievements speaks of the seven known levels from 2000 to 50000, which would turn false as soon as the ladder changed, so it should refer to MILESTONES. The overview at the top can mention that both helpers share the table. The imports change as well: Arrays, HashSet and Set come in, and LinkedList goes, as checkedList is its use here. DailyReportHelper, which calls createReport on a new instance, needs no change because no signature moves.

A test should pin the boundaries on both sides of each milestone: 1999 gives 2000, 2000 gives 5000, 49999 gives 50000, and both 50000 and a larger count give 50000. For the rows it should cover the 7200 example, a row whose level is not a milestone, and rows arriving in descending order, to prove that the order is kept. The helpers are private, so such a test would probably go through createReport with prepared steps and rows, or need the helpers opened to the package; I leave that choice for when the test is written.

@@ -3,7 +3,8 @@
  * createReport reads today's step count, the saved step goal, every stored achievement row and the
  * latest BMI record, derives distance and calories from steps and body size, and fills a
  * DailyReportBean; two private helpers choose the next milestone and the milestones already
- * reached. The static report methods stand apart from that flow: each packs its arguments into an
+ * reached, both from the single MILESTONES table.
+ * The static report methods stand apart from that flow: each packs its arguments into an
  * event, usually a key-value map, and hands it to bbase.getUsage(). No instance state is kept, so
  * each report can use a fresh instance.
  */
@@ -15,11 +16,13 @@
 import com.daltedex.business.utils.SharePreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import step.tracker.pedometer.stepcounter.data.dao.db.STDbUtils;
 import step.tracker.pedometer.stepcounter.data.dao.db.bean.SMBMI;
@@ -30,6 +33,10 @@
 import step.tracker.pedometer.stepcounter.utils.StringUtil;
 
 public class DailyReportDataManager {
+
+    // Daily step milestones. Keep them in ascending order: the search for the next milestone and
+    // the lookup of a row's level both rely on it.
+    private static final int[] MILESTONES = {2000, 5000, 10000, 20000, 30000, 40000, 50000};
 
     public DailyReportDataManager() {
     }
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Walks the rows in their given order and keeps the first row of each of the seven known
-     * levels from 2000 to 50000 whose level is at or below todayStep. Example: with todayStep 7200
+     * Walks the rows in their given order and keeps the first row of each level in MILESTONES
+     * that is at or below todayStep. Example: with todayStep 7200
      * and rows of levels 2000, 5000, 5000, 10000, the result holds the first 2000 row and the
      * first 5000 row; the second 5000 is a duplicate and 10000 is not reached.
      */
@@ -120,60 +127,16 @@
             return todayAchievementShows;
         }
 
-        // Remembers each level already added, as its decimal string, so later rows of the same
-        // level are skipped.
-        List<String> checkedList = new LinkedList<>();
+        // Remembers each level already added, so later rows of the same level are skipped.
+        Set<Integer> addedLevels = new HashSet<>();
         for (TodayAchievementShow showBean : list) {
-
-            switch (showBean.getAchievement_level()) {
-                case 2000:
-                    if (todayStep >= 2000 && !checkedList.contains(String.valueOf(2000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(2000));
-                    }
-                    break;
-                case 5000:
-                    if (todayStep >= 5000 && !checkedList.contains(String.valueOf(5000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(5000));
-                    }
-                    break;
-                case 10000:
-                    if (todayStep >= 10000 && !checkedList.contains(String.valueOf(10000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(10000));
-                    }
-                    break;
-                case 20000:
-                    if (todayStep >= 20000 && !checkedList.contains(String.valueOf(20000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(20000));
-                    }
-                    break;
-                case 30000:
-                    if (todayStep >= 30000 && !checkedList.contains(String.valueOf(30000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(30000));
-                    }
-                    break;
-                case 40000:
-                    if (todayStep >= 40000 && !checkedList.contains(String.valueOf(40000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(40000));
-                    }
-                    break;
-                case 50000:
-                    if (todayStep >= 50000 && !checkedList.contains(String.valueOf(50000))) {
-                        todayAchievementShows.add(showBean);
-                        checkedList.add(String.valueOf(50000));
-                    }
-                    break;
-
-                // Any level outside the seven listed is dropped whatever the step count.
-                default:
-                    break;
-            }
-
+            int level = showBean.getAchievement_level();
+            // Any level outside MILESTONES is dropped whatever the step count. The add comes last
+            // so that only rows really kept mark their level.
+            boolean isMilestone = Arrays.binarySearch(MILESTONES, level) >= 0;
+            if (isMilestone && todayStep >= level && addedLevels.add(level)) {
+                todayAchievementShows.add(showBean);
+            }
         }
 
         return todayAchievementShows;
@@ -190,25 +153,15 @@
         STAchievementBean achievement = new STAchievementBean();
         achievement.setAchievement_name("steps_per_day");
 
-        // next level above the current step count
-        if (step < 2000) {
-            achievement.setAchievement_level(2000);
-        } else if (step < 5000) {
-            achievement.setAchievement_level(5000);
-        } else if (step < 10000) {
-            achievement.setAchievement_level(10000);
-        } else if (step < 20000) {
-            achievement.setAchievement_level(20000);
-        } else if (step < 30000) {
-            achievement.setAchievement_level(30000);
-        } else if (step < 40000) {
-            achievement.setAchievement_level(40000);
-        } else if (step < 50000) {
-            achievement.setAchievement_level(50000);
-        } else {
-            // At 50000 steps or more there is no higher milestone, so the level stays at 50000.
-            achievement.setAchievement_level(50000);
-        }
+        // next level above the current step count; once all are reached it stays at the last one
+        int nextLevel = MILESTONES[MILESTONES.length - 1];
+        for (int milestone : MILESTONES) {
+            if (step < milestone) {
+                nextLevel = milestone;
+                break;
+            }
+        }
+        achievement.setAchievement_level(nextLevel);
         return achievement;
     }
 
